When the event buffer cannot be read properly, the resulting error says little. If the ring size and event counter call for more data than the reader can hold, it copies block after block and then dies with an unchecked buffer overflow. A negative ring size is not noticed at all. A failed block read does not say how far the copy got. Implausible sizes should be refused before further blocks are read, with an IOException giving the values involved. Failed block reads should remain IOExceptions, state address and progress, and keep the original failure as cause. Readable buffers must behave as before.

The reader copies the event area into m_DataBuffer, which is allocated with 100000 bytes. After the first block it works out numberbytestoread from m_SizeEvtBuf and m_EventCount: either the ring size plus 16, or eight bytes per event plus one header slot, with a minimum of 80. Nothing compares that figure with the space in m_DataBuffer. The ring size probably comes from the device in some configurations, so it is input I should not trust blindly.

Take a ring size of 200000 and a counter of 30000. The cut-off is 24999, so the target becomes 200016 bytes. The local buffer is full after 1250 blocks of 80 bytes, and the next put throws a BufferOverflowException. That is unchecked, has no message about sizes, and arrives only after a long run of pointless transfers. With the check in place the same input stops after the first block, with an IOException naming 200000, 30000, the required 200016 and the limit of 100000.

A negative size goes wrong more quietly. With -800 and a counter of 50, the comparison is 50 against -101, so the target is -784 bytes. That is below the 80 bytes already fetched, so the copy probably ends at once and decoding goes on with a nonsensical length, giving either no events or an arithmetic failure. I refuse a negative size before it enters the calculation, with its own message, because it means something different from a buffer that is merely too large.

I compare the bytes actually needed with the capacity, not the ring size itself. A ring of 200000 bytes with only 50 events needs 408 bytes and is perfectly readable today; rejecting it on size alone would break a working case. The check also has to follow both branches, since 20000 events in that same ring need 160008 bytes through the second one. Enlarging the buffer is the other obvious route, but it only moves the limit and still lets a corrupt value decide how much is read.

There is one arithmetic trap. A ring size close to the largest int, with a counter big enough to take the first branch, makes the addition of 16 wrap to a negative number, which a plain upper bound would let through. So I also treat a negative target as unreadable. The exact limit stays legal: a ring size of 99984 with a full counter needs 100000 bytes, which just fits.

For failing transfers, both places that fetch a block call modbusService.readData directly, so an IOException passes through without saying which block was involved. I route both through one small helper that catches the IOException and throws a new one with the address, the bytes already read and the original as cause. If the second block fails, the message gives address 14001 and 80 bytes. I append the original exception itself instead of its message, because a message can be null and the type is useful too. Runtime exceptions pass through untouched.

Wrapping does alter the concrete exception type whenever the service throws a subclass of IOException. StorageService creates the reader and calls readData on it, and whether it or anything above it distinguishes such subclasses still has to be checked. The cause keeps that information available. The address is still cast to short when it is handed over, so the requests on the wire are the same.

Tests should use a fake modbus service. They should pin down the refusal for 200000 with 30000 and for a negative size, each after only the first event block has been requested, and the acceptance of 99984 with a full counter and of 200000 with 50 events. A further case should fail the second block and assert the address, the progress and the cause. An ordinary 8000-byte ring with 50 events should still request 408 bytes.

@@ -26,7 +26,8 @@
 {
     /**
      * Raw copy of the event area: slot 0 (bytes 0 to 7) starts with the event counter, and each
-     * later 8-byte slot is one record.
+     * later 8-byte slot is one record. Reading fails with an IOException if the event area needs
+     * more bytes than this buffer holds.
      */
     private final ByteBuffer m_DataBuffer = ByteBuffer.allocate(100000);
     /**
@@ -120,12 +121,17 @@
 
         bbuffer.limit(bytestoread);
 
-        modbusService.readData((short) 14000, bbuffer, null);
+        readBlock(modbusService, bbuffer, 14000, 0);
         // The first block both carries the event counter and is stored as the start of
         // m_DataBuffer.
         this.m_EventCount = bbuffer.getInt(0);
         this.m_DataBuffer.put(bbuffer);
 
+        if (this.m_SizeEvtBuf < 0)
+        {
+            throw new IOException("Invalid event buffer size: " + this.m_SizeEvtBuf + " bytes");
+        }
+
         // With 8000 bytes the cut-off is 999: a counter of 1200 reads 8016 bytes, a counter of 50
         // reads (50 + 1) * 8 = 408 bytes, and at most 9 events read one 80-byte block.
         if (this.m_EventCount > this.m_SizeEvtBuf / 8 - 1)
@@ -135,6 +141,13 @@
         else
         {
             numberbytestoread = this.m_EventCount <= 9 ? 80 : (this.m_EventCount + 1) * 8;
+        }
+        // The needed bytes count, not the ring size: a large ring with few events is still
+        // readable. A negative value means that the sum above left the int range.
+        if (numberbytestoread < 0 || numberbytestoread > this.m_DataBuffer.capacity())
+        {
+            throw new IOException("Event buffer too large: size " + this.m_SizeEvtBuf + " bytes, event counter " + this.m_EventCount
+                + ", bytes to read " + numberbytestoread + ", limit " + this.m_DataBuffer.capacity() + " bytes");
         }
         numberbytesreaded += bytestoread;
 
@@ -158,7 +171,7 @@
                 // Each address step covers 80 bytes, so after the first block the next read uses
                 // 14001; for 408 bytes the blocks are 80, 80, 80, 80, 80 and 8.
                 address = 14000 + numberbytesreaded / 80;
-                modbusService.readData((short) address, bbuffer, null);
+                readBlock(modbusService, bbuffer, address, numberbytesreaded);
                 this.m_DataBuffer.put(bbuffer);
 
                 numberbytesreaded += bytestoread;
@@ -175,6 +188,22 @@
         {
             task.setAction("");
             task.setToIndeterminate();
+        }
+    }
+
+    /**
+     * Reads one block of the event area into bbuffer. A failed read is reported with the block
+     * address and the number of bytes read before it; the original exception is the cause.
+     */
+    private void readBlock(IModbusService modbusService, ByteBuffer bbuffer, int address, int numberbytesreaded) throws IOException
+    {
+        try
+        {
+            modbusService.readData((short) address, bbuffer, null);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Reading the event buffer failed at address " + address + " after " + numberbytesreaded + " bytes: " + e, e);
         }
     }
 
